When a column row is dragged in the select-columns dialog, the direction of the drag alone decides which side of the target row it lands on. The pointer may sit right at a row's top edge, yet the dragged row still drops below it. Please let the half of the row under the pointer decide: the upper half drops above that row, the lower half below it, and the border follows while the pointer moves. Where a drop would leave the order unchanged, or the dragged text matches no column, show no border and offer no drop.

The landing side is decided by two indices and nothing else. The setOnDragEntered handler compares thisIndex with draggingItemIndex and draws a bottom border if thisIndex is greater than or equal to draggingItemIndex, otherwise a top border. The setOnDragDropped handler reaches the same outcome by another route: it reads thisIndex, removes the dragged model and adds it back at thisIndex. Neither handler looks at where in the row the pointer is.

Every order can still be reached that way, so this is not a case of a missing position. The trouble is that the user has to learn a rule about direction. Someone dragging a row downwards who aims at the line between two rows, and lands slightly inside the lower one, gets the dragged row one place further down than intended. The border does announce this, but moving the pointer within the same row cannot correct it.

Take the items A, B, C, D and drag A over C. Under the present lines thisIndex is 2 and draggingItemIndex is 0, so the border is at the bottom and the drop gives B, C, A, D, whether the pointer is at the top or the bottom of C. Drag D over B and thisIndex is 1 against 3, so the border is at the top and the drop always gives A, D, B, C.

The rule I want is about gaps. Gap n lies above row n, so the upper half of the row at index picks gap index and the lower half picks gap index + 1. Because the dragged row is removed before it is inserted again, every gap after its old position moves up by one. The target index is therefore gap - 1 when from is smaller than gap, and gap otherwise.

With that rule, A over C at y = 10 picks gap 2, and since 0 is smaller than 2 the target index is 1, which gives B, A, C, D. At y = 30 the gap is 3 and the target index is 2, which gives B, C, A, D, the same as today. D over B in the upper half picks gap 1 and gives A, D, B, C as it does now, while the lower half picks gap 2 and gives A, B, D, C.

The pointer position comes from event.y. JavaFX expresses that coordinate relative to the node whose handler runs, which here is the cell, so no conversion is needed. For the midpoint I use cellHeight / 2, which is 20.5 for the value 41.0, because cellHeight is documented as the fixed row height. A pointer at exactly 20.5 counts as the lower half, since the comparison is a strict less-than.

DRAG_ENTERED is the wrong event for drawing the border under this rule. It fires when the pointer comes into the cell, so a border chosen there would go stale as soon as the pointer crossed the middle. The border has to be chosen in setOnDragOver, which keeps firing while the pointer is over the row. Once it does that work, the entered handler has nothing left to do and can go.

Writing the style on every drag-over event sounds wasteful, but a JavaFX string property ignores a value equal to the one it already holds. Only crossing the middle, or leaving the row, really changes the style. That lets me avoid a field that remembers the current side, which would be one more thing to keep in step with the cell.

The present code also works out the border and the move separately, and they can disagree. If no model id equals the dragboard string, draggingItemIndex is -1, so a bottom border appears although the drop then moves nothing. Drag-over also accepts any string as long as the gesture did not start in this cell. I want one function, findRowMove, that both handlers ask, so that the border always describes exactly what the drop will do.

That function returns null when the cell has no item, when the dragboard has no string, when no id matches, or when the target index equals the old one. The last case is new, because halves create drops that change nothing: D over the lower half of C picks gap 3, and the target index is 3, where D already is. Offering such a drop would promise a move that never happens, so the transfer is not accepted and no border is drawn. The drag then simply ends without a drop.

The same rule covers the source row without the gestureSource check. If from equals index, the upper half gives gap from and the lower half gives gap from + 1 reduced by one, so both end at from and the result is null. This is also sturdier than comparing cells, because a ListView may reuse a cell for another item, while the index is looked up from the model's id each time.

Insertion stays within bounds. After the removal the list has one item fewer, and an index equal to that smaller size is still legal for add. The largest case is the lower half of the last row, where the gap equals the original size and is reduced by one, which is precisely that limit. Both indices are computed before the list changes, so the removal cannot disturb them.

Clearing the border needs care as well. The exited handler can clear it unconditionally, and the drop handler should do so too instead of relying on an exit event afterwards. I also clear it in updateItem, since a cell that receives a different item should not keep a border meant for the previous one; if the pointer is still there, the next drag-over event draws it again. The border strings themselves keep their present values, so the border looks the same as before.

The public surface does not change: the dialog controller still multiplies cellHeight by the number of items, and the list view still constructs the cell without arguments. A test should pin down both halves of a target above and a target below the dragged row, the exact midpoint, the two gaps next to the dragged row, and a dragboard string with no matching id. In the last two cases it should check that the order is untouched, that no transfer mode is accepted and that the style is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows each SelectColumnsModel as a SelectColumnCellViewHolder row and lets the user reorder rows
  * by drag and drop. The dragged item's string form goes on the dragboard. Target cells find the
- * model whose id equals that string, draw a border where it will land, and on drop move it within
- * the ListView's items. The source cell shows a dotted placeholder until drag-done rebuilds its
- * row.
+ * model whose id equals that string. The half of the row under the pointer picks the gap above or
+ * below that row: the cell draws a border at that gap, and on drop moves the model there within
+ * the ListView's items. Where a drop would change nothing, no border shows and no drop is offered.
+ * The source cell shows a dotted placeholder until drag-done rebuilds its row.
  */
 package com.fenteno.desktop.ticketpage.dialogs.selectcolumns
 
@@ -18,7 +19,8 @@
 
 class SelectColumnsCell: ListCell<SelectColumnsModel>() {
     /**
-     * Fixed row height, also read by the dialog controller to size the dialog.
+     * Fixed row height, also read by the dialog controller to size the dialog. Its midpoint
+     * separates the "drop above" half of a row from the "drop below" half.
      */
     val cellHeight: Double = 41.0
     private val dragOutPlaceholder: Region
@@ -64,7 +66,33 @@
     override fun updateItem(item: SelectColumnsModel?, empty: Boolean) {
         super.updateItem(item, empty)
 
+        // A border drawn for the previous item says nothing about the new one.
+        showDropEdge(null)
+
         this.graphic = if (empty || item == null) null else bindItem(item)
+    }
+
+    /**
+     * The move that a drop at the pointer makes, or null if the dragboard matches no row or the
+     * dragged row would stay where it is.
+     */
+    private fun findRowMove(event: DragEvent): RowMove? {
+        if (item == null || !event.dragboard.hasString()) {
+            return null
+        }
+
+        val from = listView.items.indexOfFirst { it.id == event.dragboard.string }
+        val edge = if (event.y < cellHeight / 2) DropEdge.ABOVE else DropEdge.BELOW
+        // Gap n lies above row n. The dragged row is removed first, which moves every gap after it
+        // up by one: in [A,B,C,D], A dropped on the lower half of C gives [B,C,A,D], and on the
+        // upper half [B,A,C,D].
+        val gap = if (edge == DropEdge.ABOVE) index else index + 1
+        val to = if (from < gap) gap - 1 else gap
+        return if (from == -1 || to == from) null else RowMove(from, to, edge)
+    }
+
+    private fun showDropEdge(edge: DropEdge?) {
+        style = edge?.borderStyle ?: ""
     }
 
     private fun bindDragListeners() {
@@ -74,7 +102,7 @@
             }
 
             // Targets match this string against model ids, so a move happens only when toString()
-            // yields the id.
+            // yields the id. Without a match no row shows a border or accepts the drop.
             val dragBoard: Dragboard = this.startDragAndDrop(TransferMode.MOVE)
             val content = ClipboardContent()
             content.putString(item.toString())
@@ -90,58 +118,27 @@
         }
 
         setOnDragOver { event: DragEvent ->
-            if (event.gestureSource != this && event.dragboard.hasString()) {
+            // Checked on every move, because the pointer can cross the middle of the row.
+            val move = findRowMove(event)
+            if (move != null) {
                 event.acceptTransferModes(TransferMode.MOVE)
             }
+            showDropEdge(move?.edge)
             event.consume()
         }
 
-        setOnDragEntered { event: DragEvent ->
-            if (event.gestureSource != this && event.dragboard.hasString() && graphic != null) {
-                val thisIndex = listView.items.indexOf(item)
-                val draggingItemIndex = listView.items.firstOrNull { it.id == event.dragboard.string }?.let { listView.items.indexOf(it) } ?: -1
-
-                // A bottom border means the dragged row lands below this one, and a top border
-                // means above. Dragging index 1 over index 3 gives 3 >= 1, so a bottom border;
-                // dragging index 4 over index 2 gives a top border. With no id match the index is
-                // -1, so the bottom border is used.
-                style = if (thisIndex >= draggingItemIndex) {
-                    "-fx-border-width: 0 0 3 0;" +
-                    "-fx-border-color:-color-white-light;" +
-                    "-fx-border-insets: 0 0 -2 0;"
-                } else {
-                    "-fx-border-width: 3 0 0 0;" +
-                    "-fx-border-color:-color-white-light;"
-                }
-            }
-        }
-
-        setOnDragExited { event: DragEvent ->
-            if (event.gestureSource != this && event.dragboard.hasString() && graphic != null) {
-                style = ""
-            }
+        setOnDragExited {
+            showDropEdge(null)
         }
 
         setOnDragDropped { event ->
-            if (item == null) {
-                return@setOnDragDropped
+            val move = findRowMove(event)
+            if (move != null) {
+                val draggedItem = listView.items.removeAt(move.from)
+                listView.items.add(move.to, draggedItem)
             }
-
-            var success = false
-            if (event.dragboard.hasString()) {
-                val toBeDraggedItem = listView.items
-                    .firstOrNull { column -> column.id ==  event.dragboard.string }
-                if (toBeDraggedItem != null) {
-                    // Moving
-                    val thisIndex = listView.items.indexOf(item)
-                    // thisIndex is read before removal: in [A,B,C,D], A dropped on C gives
-                    // [B,C,A,D], and D dropped on B gives [A,D,B,C].
-                    listView.items.remove(toBeDraggedItem)
-                    listView.items.add(thisIndex, toBeDraggedItem)
-                    success = true
-                }
-            }
-            event.isDropCompleted = success
+            showDropEdge(null)
+            event.isDropCompleted = move != null
             event.consume()
         }
 
@@ -158,4 +155,17 @@
             event.consume()
         }
     }
+
+    /**
+     * Side of the target row on which the dragged row lands, with the border that marks it.
+     */
+    private enum class DropEdge(val borderStyle: String) {
+        ABOVE("-fx-border-width: 3 0 0 0;" +
+            "-fx-border-color:-color-white-light;"),
+        BELOW("-fx-border-width: 0 0 3 0;" +
+            "-fx-border-color:-color-white-light;" +
+            "-fx-border-insets: 0 0 -2 0;")
+    }
+
+    private class RowMove(val from: Int, val to: Int, val edge: DropEdge)
 }
